When the backend answers a device code request without a usable verification address, the resulting DeviceCode carries a null or blank one, and the user has a code but no page to enter it on. Let whoever makes the request optionally supply an address to use in that case. A usable address from the backend must still win, and requests that supply nothing must behave as they do today.

On success, `ResultTransformer` copies the fields of the response straight into `DeviceCode`, and the comment there says that `verificationUrl` stays null when the response had no `verification_url`. A blank string is copied in the same way. For device authorization this is a real gap, because the user code is only useful together with a page where it can be typed in. `transform` already receives `params`, but `Params` holds only the environment, the device name and the client-bound choice, so the requester has no way to say which address should stand in.

I want to add an optional `fallbackVerificationUrl` to `Params` and resolve the address just before `DeviceCode` is built. A constant inside the transformer would be shorter, but the right page probably depends on the environment and on the application, and nothing in this code tells me what it should be. Each caller could also patch the returned `DeviceCode`, but then every caller would have to repeat the same check. The transformer is the one point that has both the response and the request parameters in hand.

Suppose the response has no `verification_url` and the caller passes the fallback "code-page". The present mapping gives a `DeviceCode` with a null address, and there is nowhere to pass that fallback at all; the new mapping gives "code-page". If the response carries "server-page" and the same fallback is set, the result is "server-page" both before and after, because the fallback is only considered when the received value is null or blank.

The blank case needs some care. An empty address is no more usable than a missing one, so an empty string with the fallback "code-page" also becomes "code-page". Without a fallback, however, the received value has to pass through untouched: null stays null and an empty string stays an empty string, rather than being normalised to null. That is why the expression falls back to `it.verificationUrl` when `params.fallbackVerificationUrl` is null. I do not validate the fallback itself, so a caller that passes a blank one gets a blank address back.

The new property goes last and defaults to null, so Kotlin code that builds `Params` from three arguments still compiles. Java ignores Kotlin default values, and this program does contain Java code, so I also mark the constructor with `@JvmOverloads` to keep the three-argument form available there. Because `Params` is a data class, the fallback also takes part in its equality and string form. The value is purely local and should not be sent to the backend, which the KDoc ought to state. Tests should pin down a missing, a blank and a usable `verification_url`, each with and without a fallback, and check that the success event is still tracked once with an empty map.

@@ -89,11 +89,16 @@
 
     /**
      * deviceName is nullable and is passed straight to addParam in RequestFactory.
+     *
+     * fallbackVerificationUrl is the address put into the DeviceCode when the response has no
+     * verification_url or a blank one. It is only used locally and is never sent to the backend.
+     * When it is null, the DeviceCode gets exactly what the response contained.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val deviceName: String?,
-        val clientBound: Boolean
+        val clientBound: Boolean,
+        val fallbackVerificationUrl: String? = null
     )
 
     class ResultTransformer(
@@ -108,9 +113,15 @@
                 is BackendResult.Ok -> {
                     appAnalyticsTracker.trackEvent(AnalyticsTrackerEvent.DeviceAuth.deviceCodeSuccess, emptyMap())
                     result.value.let {
-                        // Copies the fields in order; verificationUrl stays null when the response
-                        // had no verification_url.
-                        DeviceCode(it.deviceCode, it.userCode, it.verificationUrl, it.interval, it.expiresIn)
+                        // A usable address from the backend always wins. Without a fallback the
+                        // received value is kept as it is, whether null or blank.
+                        val verificationUrl = if (it.verificationUrl.isNullOrBlank()) {
+                            params.fallbackVerificationUrl ?: it.verificationUrl
+                        } else {
+                            it.verificationUrl
+                        }
+                        // The remaining fields are copied from the response in order.
+                        DeviceCode(it.deviceCode, it.userCode, verificationUrl, it.interval, it.expiresIn)
                     }
                 }
                 is BackendResult.Error -> {
